In the reminder tests, a missing dose log and several dose logs look the same: both read back as null. A check that a rejected typed text or an undo stores nothing therefore also passes when the reminder has stored two doses. A typed-time check can likewise be satisfied by a log left over from the previous text. These checks should pass only when nothing is stored, and a returned time should come from the text just typed. Cover taking and undoing repeatedly as well, since duplicate doses are what these tests should catch.

The cause is in the `log()` helper. It calls `singleOrNull()` on the dose log snapshot, and that function returns null for an empty list and also for a list of two or more. The comment above it admits this. It does no harm where a test goes on to read a field through `log()!!`, because null then fails the test. It does harm where null is the expected result, because there the worst outcome, a duplicated dose, counts as success.

The undo test shows it with concrete values. It presses "Tomei agora", then "Desfazer", and asserts `assertEquals(null, log())`. If the snapshot holds zero logs after the undo, `log()` gives null and the test is right to pass. If a faulty receiver leaves two logs, `log()` still gives null and the assertion still passes. With the new helper, zero logs still give null, one log is still returned, and two logs fail inside `log()` with a message starting "Expected at most one dose log, found 2", followed by the logs themselves.

`typed()` has a related weakness. It returns `log()?.takenAt` after sending the text, and it presses "Desfazer" first when the notification shows only that button, but it never checks that the undo emptied the log. Suppose `typed("14:30")` has stored its time, the undo then reposts the reminder without deleting the log, and " Às 14:30 " is rejected. The leftover log still carries the expected clock time, so the second check passes although its text is never understood. I want `typed()` to assert that no log exists before it goes on to the typing page. The returned time can then only come from the text just sent.

I considered leaving `log()` alone and comparing the snapshot with an empty list in each place that expects nothing. That would repair those assertions, but the next test that compares `log()` with null would fall into the same trap. Plain `single()` is no option either, because it throws on an empty list, and the absence of a log is a legitimate answer here. Putting the limit in the helper keeps its nullable result, so every test that reads a single log through it keeps working as it is written. The doc comment has to change with it, since null no longer stands for two situations.

With null now meaning one thing, a few scenarios deserve a direct check. Moving from "Tomei antes…" to "Mais…" should store nothing, so I assert that before "Há 1 h" is pressed. Without that check, a dose logged too early by a page button would only show up indirectly, if at all. The undo test should also confirm that a taken log exists before the undo, because a null afterwards proves nothing if the dose was never stored.

For rejected texts I add a second source of evidence, the stock. The medicine starts at 3.0 and each dose takes 1.0, so after "ontem" and "25:00" the stock must still be 3.0. Typing "45" next must give a time 45 minutes ago, which also shows that a rejection does not block a later valid answer. Because that call goes through the stricter helper, it fails if either rejected text has left a log behind.

Duplicates are most likely to build up when the same dose is taken and undone several times, so I want a separate test that does this three times. After each take there must be exactly one log with `DoseStatus.TAKEN`, and after each undo there must be none. This relies only on behaviour that the existing undo and typed-time tests already expect, so I am not inventing a new rule for the receiver.

One limit remains. The undo test still does not check whether the stock goes back up after "Desfazer". It probably does, but that should be confirmed in the repository code before a test pins it down, so I leave it out. All of this stays in the test code, and the reminder itself behaves as before.

@@ -93,9 +93,14 @@
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     private fun Notification.buttons() = actions.orEmpty().map { it.title.toString() }
     /**
-     * singleOrNull gives null both when there is no log and when there are several.
-     */
-    private fun log() = runBlocking { container.getDoseLogsSnapshot().singleOrNull() }
+     * Null only when nothing is stored. Several logs fail the test here, so asserting a null log
+     * really means that no dose was logged.
+     */
+    private fun log() = runBlocking {
+        val logs = container.getDoseLogsSnapshot()
+        assertTrue("Expected at most one dose log, found ${logs.size}: $logs", logs.size <= 1)
+        logs.firstOrNull()
+    }
     private fun stock() = runBlocking { container.dao.findMedicine(id)!!.stock }
 
     /** Fires the receiver with the intent a PendingIntent carries, then waits until its goAsync work finishes. */
@@ -220,6 +225,8 @@
         assertEquals(listOf("Há 15 min", "Há 30 min", "Mais…"), posted().buttons())
         press("Mais…")
         assertEquals(listOf("Há 1 h", "Há 2 h", "Digitar…"), posted().buttons())
+        // Turning the pages stores nothing; only the button with a time does.
+        assertEquals(null, log())
         press("Há 1 h")
         // "Há 1 h" logs the dose as taken one hour before now.
         assertEquals(60, Duration.between(log()!!.takenAt, LocalDateTime.now()).toMinutes())
@@ -227,11 +234,12 @@
 
     /**
      * Brings the notification to the page with "Digitar…", undoing an earlier taken dose first,
-     * then sends the typed text as remote input; returns the logged time, or null when the text
-     * was rejected.
+     * then sends the typed text as remote input. No log may be left before that, so the returned
+     * time always comes from this text, and null means that the text was rejected.
      */
     private fun typed(text: String): LocalDateTime? {
         if (posted().buttons() == listOf("Desfazer")) press("Desfazer")
+        assertEquals("A dose log is left over before typing \"$text\"", null, log())
         if (posted().buttons().contains("Tomei agora")) { press("Tomei antes…"); press("Mais…") }
         val action = posted().actions.first { it.title == "Digitar…" }
         send(action.actionIntent, action, text)
@@ -261,6 +269,10 @@
         // Out-of-range clock times are rejected too; typed() now goes straight to "Digitar…"
         // because the reposted page has no "Tomei agora".
         assertEquals(null, typed("25:00"))
+        // Neither text took a dose from the stock, and a valid time typed after them is the only
+        // log.
+        assertEquals(3.0, stock(), 0.0)
+        assertEquals(45, Duration.between(typed("45"), LocalDateTime.now()).toMinutes())
     }
 
     @Test
@@ -292,10 +304,25 @@
     }
 
     @Test
+    fun takingAndUndoingRepeatedlyNeverPilesUpLogs() {
+        save()
+        sync()
+        // log() itself fails when a round leaves more than one log behind.
+        repeat(3) {
+            press("Tomei agora")
+            assertEquals(DoseStatus.TAKEN, log()!!.status)
+            press("Desfazer")
+            assertEquals(null, log())
+        }
+    }
+
+    @Test
     fun undoRemovesTheLogAndRepostsTheOpenReminder() {
         save()
         sync()
         press("Tomei agora")
+        // Without a stored dose here, the null after the undo would prove nothing.
+        assertEquals(DoseStatus.TAKEN, log()!!.status)
         press("Desfazer")
         assertEquals(null, log())
         assertEquals(listOf("Tomei agora", "Tomei antes…", "Adiar…"), posted().buttons())
